Many providers hand out a single playlist link that already carries the server, user name and password as query parameters. Today the add-playlist form treats such a link as plain text in both address fields. Anyone who wants the account source instead has to pick the link apart and retype three values, which is slow with a remote. When an address field holds such a link, the form should offer to fill in the account fields from it and leave the user ready to add the playlist. Nothing should change unless the offer is accepted, and other addresses should behave as before.

The form has two sources, and sourceType decides which fields appear. With SOURCE_M3U there is one address field bound to url, and otherwise there are fields for server, username and password. Each TvEditField only writes its text back into its own state. Nothing looks at what the text contains, so a link that holds all three account values is no more useful to the form than any other address.

That matters because the link and the account are often the same thing. A common shape is an address whose path ends in /get.php and whose query has username and password. A user who holds only that link but wants the account source must copy the host and port into one field, the user into another and the password into a third. The password field is masked through isPassword, so a typing mistake there is hard to spot.

Take a concrete input: the scheme, host and port from the existing server placeholder, then the path /get.php and the query username=demo&password=a%2Bb. Typed into the M3U field today, url holds that whole string, and the account fields stay as they were. A user who copies the password by eye would probably enter a%2Bb, although the real value is a+b. With the new code, accepting the offer sets server to http://example.com:8080, username to demo and password to a+b, and it switches sourceType to SOURCE_XTREAM.

The second input is the same link pasted into the Server URL field, which is an easy mistake because that field also asks for an address. Today server then holds the path and query as well, which is probably not what the account request expects. So the offer belongs under both address fields. Once it is accepted there, server holds only the base address. That address no longer ends in /get.php, so the offer disappears by itself.

I considered converting the link automatically as soon as it is recognised. That would swap the visible fields while someone is still typing, because the text becomes a complete account link after the first character of the password. It would also take the choice away from users who do want the link loaded as an ordinary playlist. An explicit button avoids both problems, and the Add Playlist button keeps working with the M3U field exactly as it is.

Recognition has to be narrow, because a false offer is worse than none. parseAccountLink requires an http or https scheme, a non-empty authority, a path that ends in /get.php, and non-blank username and password parameters. The existing M3U placeholder address, whose path ends in /playlist.m3u, gives null and shows nothing. A link with a user but no password also gives null, since filling half an account would only move the problem.

Uri is already imported and is the right tool for the parsing. Splitting the string by hand would have to deal with parameter order, extra parameters and percent escapes, and getQueryParameter handles all three. There is one trap: it throws on an opaque address, for example text with a scheme but no slash after the colon. Such text occurs naturally while someone types, so the isHierarchical check has to come before any query lookup. The text is trimmed first, because pasted links often bring a trailing space or newline.

For the server value I keep the encoded authority, so the port survives. I also keep any path in front of /get.php, because a provider may serve the account from a subdirectory. With the path /tv/get.php the server value ends in /tv, and with plain /get.php it ends at the port, which matches the form of the placeholder. The remaining parameters, such as an output type, have no matching field and are dropped. That is another reason to ask the user first.

Accepting the offer overwrites whatever stands in server, username and password. I think that is right, because the three values belong together and mixing old and new ones would give a broken account. The playlist name, the EPG address and the location are not touched, since the link says nothing about them. The url state is also left alone, so a user who switches back to the M3U source still finds the pasted link there.

Focus needs attention, because the form is meant to be usable with a remote. The offer's button leaves the composition as soon as it is accepted, and if it holds focus at that moment, focus would be lost or land somewhere unpredictable. So I attach a FocusRequester to the Add Playlist button and request focus there when the fields are filled. That button is always part of the form, so the requester is attached by the time anyone can press the offer. It is also the most likely next step.

The offer follows the busy flag in the same way as the other buttons. The Add Playlist button and the file button below it both use enabled = !busy.value, and a change of source in the middle of a request would be confusing. Passing the same condition to the offer keeps that rule intact. The parsed result is remembered by the field's text, so recompositions caused by other fields do not parse the address again.

The offer shows a short line with the user name and server it has read, and then the button. This lets the user check that the link is the expected one before the fields change, which helps when several accounts are in use. The password is not shown in that line, although the M3U field itself still holds the full link as typed. I reuse brandMuted and the 14.sp size so that it reads as a hint and not as another heading.

Tests should pin down parseAccountLink above all. Useful cases are the demo link with its decoded password, swapped parameter order, surrounding spaces, a subdirectory, a missing password, an ordinary playlist path, empty text and an opaque address. Since Uri is a platform class, these probably have to run on a device or an emulated Android environment. A screen test should check that nothing changes until the button is pressed, that all three fields and the source change together afterwards, and that the same works from the Server URL field.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -33,11 +35,17 @@
 private const val SOURCE_M3U = "M3U URL"
 private const val SOURCE_XTREAM = "Xtream Codes"
 
+/** How the path of a playlist address ends when its query carries an account. */
+private const val ACCOUNT_LINK_PATH = "/get.php"
+
 /**
  * Route "add_playlist": a playlist from an M3U address or an Xtream account (server, user,
  * password), or an M3U file from the device. The view model reports success or the reason it
  * failed as a message; on success the channels open in "browse". An EPG address given here is
  * added as a guide source once the playlist is in.
+ *
+ * A playlist link that carries an account, typed into either address field, brings up an offer
+ * to fill in the account fields from it. Nothing changes until the offer is taken.
  */
 @Composable
 fun AddPlaylistScreen(vm: AppViewModel, nav: NavController) {
@@ -52,6 +60,10 @@
     // While busy the buttons are off, so one request runs at a time.
     val busy = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
+    val addFocus = remember { FocusRequester() }
+    val useAccountLink = { link: AccountLink ->
+        fillFromAccountLink(link, sourceType, server, username, password, addFocus)
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A closed picker gives null and changes nothing.
         if (uri != null) onLocalPlaylistPicked(vm, busy, status, name, location, epgUrl, nav, uri)
@@ -67,9 +79,11 @@
         if (sourceType.value == SOURCE_M3U) {
             TvEditField(url.value, { url.value = it }, Modifier.fillMaxWidth(),
                 placeholder = "http://example.com/playlist.m3u", label = "M3U URL", keyboardType = KeyboardType.Uri)
+            AccountLinkOffer(url.value, enabled = !busy.value, onUse = useAccountLink)
         } else {
             TvEditField(server.value, { server.value = it }, Modifier.fillMaxWidth(),
                 placeholder = "http://example.com:8080", label = "Server URL", keyboardType = KeyboardType.Uri)
+            AccountLinkOffer(server.value, enabled = !busy.value, onUse = useAccountLink)
             TvEditField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = "Username")
             TvEditField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = "Password",
                 isPassword = true)
@@ -89,7 +103,7 @@
                 }
             },
             enabled = !busy.value,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(addFocus),
         ) { Text(if (busy.value) "Adding\u2026" else "Add Playlist") }
         OutlinedButton(
             onClick = { launchFilePicker(launcher) },
@@ -102,6 +116,61 @@
 
 private fun setSourceType(sourceType: MutableState<String>, type: String) {
     sourceType.value = type
+}
+
+/** The account that a playlist link carries; [server] is the address without the playlist path. */
+private data class AccountLink(val server: String, val username: String, val password: String)
+
+/**
+ * Reads the account out of a playlist link: an http(s) address whose path ends in
+ * [ACCOUNT_LINK_PATH] and whose query names both user and password. Any other text gives null.
+ */
+private fun parseAccountLink(text: String): AccountLink? {
+    val uri = Uri.parse(text.trim())
+    // An opaque address has no query to ask for; getQueryParameter would throw.
+    if (!uri.isHierarchical) return null
+    val scheme = uri.scheme?.lowercase()
+    if (scheme != "http" && scheme != "https") return null
+    val authority = uri.encodedAuthority
+    val path = uri.encodedPath
+    if (authority.isNullOrEmpty() || path == null || !path.endsWith(ACCOUNT_LINK_PATH)) return null
+    val username = uri.getQueryParameter("username")
+    val password = uri.getQueryParameter("password")
+    if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+    return AccountLink("$scheme://$authority${path.removeSuffix(ACCOUNT_LINK_PATH)}", username, password)
+}
+
+/** Stands under an address field while [text] is an account link, and shows nothing otherwise. */
+@Composable
+private fun AccountLinkOffer(text: String, enabled: Boolean, onUse: (AccountLink) -> Unit) {
+    val link = remember(text) { parseAccountLink(text) } ?: return
+    Text(
+        "This link carries the account \"${link.username}\" on ${link.server}",
+        color = brandMuted,
+        fontSize = 14.sp,
+    )
+    OutlinedButton(
+        onClick = { onUse(link) },
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Fill in account from link") }
+}
+
+/** Replaces all three account fields, as they belong together, and shows them. */
+private fun fillFromAccountLink(
+    link: AccountLink,
+    sourceType: MutableState<String>,
+    server: MutableState<String>,
+    username: MutableState<String>,
+    password: MutableState<String>,
+    addFocus: FocusRequester,
+) {
+    server.value = link.server
+    username.value = link.username
+    password.value = link.password
+    setSourceType(sourceType, SOURCE_XTREAM)
+    // The offer's button is about to go away, so a remote needs a new place to stand.
+    addFocus.requestFocus()
 }
 
 /** Any file type: playlists come as .m3u, .m3u8 or plain text. */
